Once polling is running, a single failed read ends it for good, even though the device still reports connected. One brief radio glitch is enough to silence a subscription, and the listener is never told. A caller should be able to choose, when creating the subscriber, how many failed reads in a row to ride out before the poll gives up. Waits should lengthen after each consecutive failure, up to a fixed ceiling, and return to normal once a value arrives. Log when the allowance runs out. Subscribers created as they are today must behave exactly as now.

The poll continues only through success. When a timed read completes, `onSuccess` hands the bytes to `poller.apply(result)`, and that is what arranges the next read. `onFailure` only logs "Failed to poll for device" with the exception. Nothing is scheduled from there, so the first failed read is also the last read, whatever `connected` says at that moment. The comment above the `addCallback` call states this plainly, so it is a deliberate limit, but callers have no way to choose otherwise.

For a value that is re-read every 200 ms, that is a harsh rule. A wireless read can probably fail for passing reasons while the link itself stays up, and the listener simply stops receiving values. The disconnect checks already cover the case where the device is gone, so a failure with the device still connected deserves a bounded second chance for callers who want one.

The scheduling sits in the same method that delivers a value to the listener. Calling `apply` again from `onFailure` would therefore be wrong: it would need a byte array to deliver, and passing an old or null value would give the listener a reading that never happened. I split the scheduling half into its own method, `schedulePoll`, so that a retry can arrange a read without touching the listener. Delivery then calls it and returns null as before.

The number of failures in a row has to live somewhere. A mutable field would work, but the callbacks run on a thread pool and the timer tasks on their own threads, so I would have to argue about visibility and about resets. Passing the count as a parameter avoids both. Delivery always starts with `schedulePoll(0)`, so a successful read resets the count by itself, and a failure passes `failedReads + 1` to the next round. Each pending read carries its own count.

The allowance becomes a fifth constructor argument. The distance subscription elsewhere in the program uses the four-argument constructor inside a transform, so that signature has to stay, and it delegates with an allowance of 0. With 0, `failedReads < maxFailedReadRetries` is false on the first failure and nothing is scheduled, as today. I also print the new closing message only when the allowance is above 0, so existing subscribers gain no extra log line. A negative number behaves the same as 0, so I see no need to reject it.

For pacing, retrying at a flat 200 ms would burn through a small allowance in well under a second, which hardly helps with a dip in signal. I let the wait grow by one interval per consecutive failure and cap it at 2000 ms, so a caller with a generous allowance does not drift into very long gaps. With a count of 0 the formula gives 200, so the normal rhythm is unchanged. At a count of 9 it reaches 2000, and at 10 the cap holds it there. The multiplication is done in `long`, so a huge allowance cannot overflow it.

Take a value delivered at 1000 ms and ignore the time that the reads themselves take. The next read starts near 1200 ms. If it fails, the present code logs the error and polling is over. With an allowance of 3, the next read starts near 1600 ms; if that fails too, another follows near 2200 ms. If that one succeeds, the listener gets the value and the next read is due near 2400 ms. With an allowance of 2 and every read failing, the same three reads happen at 1200, 1600 and 2200 ms, and then the poll ends with a message counting 3 failed reads in a row.

Disconnects need no new handling. A retry passes through the same `connected` check as a normal cycle, so a failure caused by a lost link logs the error and then the existing "due to disconnect" message, and no timer is created. The timer task still returns early if the link drops during the longer wait. Two things stay outside this option: a first read that fails before any value reaches `apply`, because the loop has not begun, and an exception thrown directly by `readCharacteristic` instead of through its future.

A test should use a fake device whose reads fail on demand. It should pin that the four-argument form makes no further read after one failure, that an allowance of 2 gives exactly three failing reads, that a success in between restores the full allowance and the 200 ms wait, and that the listener is never called for a failed read. Dropping `connected` during a retry wait should also stop the reads. The comments describing how the loop ends have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Keeps re-reading one characteristic and passes each value to a ReadCallback. apply delivers a
  * value and then, while the device reports connected, schedules a one-shot timer task 200 ms
  * later. That task reads again through readCharacteristic and feeds the result back into apply,
- * forming a loop. The loop ends when connected is false at either check or when a read fails.
+ * forming a loop. A failed read is followed by another one after a longer wait, as long as no more
+ * than maxFailedReadRetries reads have failed in a row. The loop ends when connected is false at
+ * either check or when a read fails with no retries left.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
   final String serviceUuid;
   final String characteristicUuid;
   final int pollIntervalMillis;
+  // How many failed reads in a row are followed by another read; 0 ends the poll on the first one
+  final int maxFailedReadRetries;
+
+  // Longest wait before reading again after failed reads
+  private static final long MAX_RETRY_DELAY_MILLIS = 2000;
+
   private Void deliverAndSchedulePoll(byte[] value) {
     try {
       listener.onRead(value);
@@ -31,6 +39,12 @@
       Log.e("BLEDevice", String.format("Sub to %s - %s failed for %s", serviceUuid, characteristicUuid, bleDevice.config.name), exception);
     }
 
+    schedulePoll(0);
+    return null;
+  }
+
+  // failedReads is the number of reads that have failed in a row since the last delivered value
+  private void schedulePoll(final int failedReads) {
     // poll again if we're still alive
     if(bleDevice.connected) {
 
@@ -42,12 +56,17 @@
             Log.d("BLEDevice", String.format("Ending poll for device due to disconnect - %s", bleDevice.config.name));
             return;
           }
-          // Only a successful read re-enters apply; a failed read is logged and not retried, which
-          // ends the poll.
+          // Only a successful read re-enters apply; a failed read is logged and, while retries are
+          // left, schedules another read without calling the listener. With none left the poll ends.
           Futures.addCallback(bleDevice.readCharacteristic(serviceUuid, characteristicUuid), new FutureCallback<byte[]>() {
             @Override
             public void onFailure(Throwable exception) {
               Log.e("BLEDevice", String.format("Failed to poll for device %s!", bleDevice.config.name), exception);
+              if(failedReads < maxFailedReadRetries) {
+                poller.schedulePoll(failedReads + 1);
+              } else if(maxFailedReadRetries > 0) {
+                Log.d("BLEDevice", String.format("Ending poll for device after %d failed reads in a row - %s", failedReads + 1, bleDevice.config.name));
+              }
             }
             @Override
             public void onSuccess(byte[] result) {
@@ -58,21 +77,29 @@
       };
 
       // A new Timer is made for each cycle; a value delivered at 1000 ms starts the next read near
-      // 1200 ms.
+      // 1200 ms. Each failed read in a row adds one more interval to the wait, so after a first
+      // failure at 1000 ms the next read starts near 1400 ms.
+      long delayMillis = Math.min(pollIntervalMillis * (failedReads + 1L), MAX_RETRY_DELAY_MILLIS);
       Timer pollTimer = new Timer();
-      pollTimer.schedule(pollTask, pollIntervalMillis);
+      pollTimer.schedule(pollTask, delayMillis);
     } else {
       Log.d("BLEDevice", String.format("Ending poll for device due to disconnect - %s", bleDevice.config.name));
     }
-    return null;
   }
 
+  // The poll ends on the first failed read
   public PollingSubscriber(BleDevice deviceArg, ReadCallback listenerArg, String serviceArg, String characteristicArg) {
+    this(deviceArg, listenerArg, serviceArg, characteristicArg, 0);
+  }
+
+  // The poll ends once more than maxFailedReadRetriesArg reads have failed in a row
+  public PollingSubscriber(BleDevice deviceArg, ReadCallback listenerArg, String serviceArg, String characteristicArg, int maxFailedReadRetriesArg) {
     bleDevice = deviceArg;
     listener = listenerArg;
     serviceUuid = serviceArg;
     characteristicUuid = characteristicArg;
     pollIntervalMillis = 200;
+    maxFailedReadRetries = maxFailedReadRetriesArg;
   }
 
   @Override
